A screen that both submits no-card corrections and saves remarks cannot tell the two apart when it uses one model. Both calls deliver a raw JSONObject through the same success callback, and their failures look alike too, so a finished remark can be mistaken for a finished correction. Let a caller choose, when creating the model, to have remark outcomes, success and failure alike, delivered separately from everything else. Callers that do not ask for this must keep getting every outcome in the one place they get it today, with the same payloads and failure arguments.

The model is built with one presenter, and everything it learns goes there. The header comment says that all four methods report success through the same loadDataSuccess and that only the payload shows which call finished. That works as long as the payload types differ, as NocardCorrectEntity and StuEntity do. It stops working for comitNoCardData and dealRemark, because both hand over a plain JSONObject. Failures are worse off: each goes out as loadDataFailure(true, "", message), which carries nothing about the call behind it.

Today the callers get round this by creating a model with its own typed presenter, such as an IPresenter<JSONObject>, for the work at hand. That is fine for a single call, but a screen wanting one model for both submitting corrections and saving remarks has no dependable way to react differently to the two. It would have to guess from the keys inside the JSON, and for a failure there is not even JSON to look at.

The smallest thing that resolves the ambiguity is a second destination for remarks. I add a constructor taking a presenter for the ordinary results and another for the remark results, and dealRemark reports to the latter. Remarks are the right call to split off because they are a side action next to the correction itself, and because separating one of the two JSONObject calls is enough to make both recognisable.

I considered having the model remember which call finished last and letting the presenter ask for it. That puts mutable state between the network callback and the reader, and with two requests in flight its value depends on when it is read. Changing the signature of loadDataSuccess to carry a tag is also out, since IPresenter is a shared interface and probably has many implementations. A setter for the remark presenter would allow a swap while a request is running, so an outcome could land somewhere the caller did not expect when sending it. Fixing both destinations at construction matches how mPresenter is already treated.

Compatibility rests on the existing constructor. It keeps its signature and passes its single argument on for both roles, so mPresenter and mRemarkPresenter refer to the same object. Code that creates the model with one presenter compiles as before and still receives its remark results there. The arguments do not change either: success passes the same jsonObject, and failure passes true, an empty string and the message from HttpExceptionHandle.handleException.

Take a model built with presenter P, on which dealRemark gets the reply {"ok":1}. Under the present lines P.loadDataSuccess receives that object, exactly as it would had comitNoCardData produced it. Under the new lines the one-argument model does the same, while a model built with P and R calls R.loadDataSuccess with it and leaves P alone. If the remark request instead fails and the handler turns the exception into the message "timeout", P now gets loadDataFailure(true, "", "timeout"); with P and R given, R gets that same call and P gets none.

Both callbacks in dealRemark have to move together. Redirecting only the success would leave a failed remark looking like a failed correction, which is the case where the payload helps least. The comments need care as well: the header, the description of mPresenter as receiving every result, and the remark in dealRemark that it differs from comitNoCardData only in URL and map would all become false. I put no null check on the second presenter, because the first has none and a caller with nothing separate to pass already has the one-argument constructor.

A test should use two recording presenters and a stubbed common service. It should pin that a remark success and a remark failure each reach only the second presenter, that a correction submission reaches only the first, and that with the one-argument constructor both arrive at the single presenter with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
- * Sends the no-card correction requests for an exercise and hands every outcome to the presenter
+ * Sends the no-card correction requests for an exercise and hands every outcome to a presenter
  * given at construction. Two methods go through the pad API service with a BaseObserver that
  * unwraps a BaseResponse. The other two send a map to a caller-supplied URL through the common
  * service and receive a raw JSONObject. All four report success through the same loadDataSuccess
- * with different payload types (NocardCorrectEntity, StuEntity or JSONObject), so only the payload
- * shows which call finished. Every failure goes out as loadDataFailure(true, "", message).
+ * with different payload types (NocardCorrectEntity, StuEntity or JSONObject), so within one
+ * presenter only the payload shows which call finished. A caller that has to tell remarks from
+ * submitted corrections can give a second presenter, which then receives the outcomes of
+ * dealRemark. Every failure goes out as loadDataFailure(true, "", message).
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.model;
 
@@ -28,12 +30,35 @@
 public class NoCardCorrectModel {
 
     /**
-     * Receives every result of this model; it is set once in the constructor and never reassigned.
+     * Receives the results of request, requestStu and comitNoCardData; it is set once in the
+     * constructor and never reassigned.
      */
     private IPresenter mPresenter;
 
+    /**
+     * Receives the results of dealRemark; it is the same object as mPresenter unless the caller
+     * gave a separate one. It is set once in the constructor and never reassigned.
+     */
+    private IPresenter mRemarkPresenter;
+
+    /**
+     * Sends every result, those of dealRemark included, to the one presenter.
+     *
+     * @param presenter
+     */
     public NoCardCorrectModel(IPresenter presenter) {
+        this(presenter, presenter);
+    }
+
+    /**
+     * Sends the results of dealRemark to their own presenter and all other results to the first.
+     *
+     * @param presenter
+     * @param remarkPresenter
+     */
+    public NoCardCorrectModel(IPresenter presenter, IPresenter remarkPresenter) {
         mPresenter = presenter;
+        mRemarkPresenter = remarkPresenter;
     }
 
     /**
@@ -136,8 +161,8 @@
      * @param paremt
      */
     public void dealRemark(String request, Map<String, Object> paremt) {
-        // Same path as comitNoCardData; the two differ only in the URL and map that the caller
-        // passes.
+        // Same request path as comitNoCardData, and the reply is raw JSON there too. The outcome
+        // goes to mRemarkPresenter, so a caller that gave a separate one can tell the two apart.
         BaseHttpUtil
                 .getCommonApiService()
                 .getJson(request, paremt)
@@ -149,13 +174,13 @@
 
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
-                        mPresenter.loadDataSuccess(jsonObject);
+                        mRemarkPresenter.loadDataSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String message = HttpExceptionHandle.handleException(e).message;
-                        mPresenter.loadDataFailure(true, "", message);
+                        mRemarkPresenter.loadDataFailure(true, "", message);
                     }
 
                     @Override
